GetRedbagDialog picks the pig picture by building a mipmap name from the level. When the app has no mipmap for that level, the picture view is made visible but stays empty, and the reward popup looks broken. The caller has no way to prevent this.

Let a caller optionally supply an image resource to show whenever the picture for a level cannot be found. It should work in both the get panel and the open panel, whether the level comes from the item or from the level argument. Callers that supply nothing must see exactly what they see today.

The dialog chooses its pig picture at runtime. It concatenates "ic_pig_" with a level, passes that name to getIdentifier with the type "mipmap" and the context's package name, and hands the result straight to setImageResource. Because the name is only a string, the compiler cannot tell whether a mipmap exists for a given level. A level that is added to the game before its artwork therefore produces no build error.

When the name matches nothing, getIdentifier returns 0, and the comment beside the first lookup already says so. Nothing acts on that value, so setImageResource(0) leaves the image view without a drawable. The lines just above each lookup have hidden the lovers view and made ivGetPig or ivPig visible, so the user gets an empty space where the reward should be. The text around it is still filled in, which makes the gap more obvious.

The same lookup is written out four times. Two copies fill ivGetPig, one from the level argument and one from item.level, and two fill ivPig in the same two ways. An option that covered only one copy would be confusing, because the caller would have to know which branch its arguments lead to. The fallback has to apply to all four lookups.

I want the caller to choose the substitute picture, so I add an optional constructor parameter, fallbackPigImage, which holds a resource id and defaults to 0. The dialog could hardcode a picture such as the one for a low level, but that would show the user a pig they did not earn. It would also change what present callers display. A neutral picture is a decision for the caller, and the dialog only needs to know its id.

The other form that suggests itself is a chained setter in the style of setAcionRes. I decide against it because the pictures are probably set while the dialog is being constructed, so a setter called afterwards would arrive too late. It would have to remember which view was filled and whether its lookup failed, and then set the image again. A constructor parameter is already available when the lookup runs, and it sits naturally beside level and isGet, which also decide what the dialog shows.

The parameter goes last and has a default, so existing Kotlin calls still compile. Some callers pass the activity, the item, null, null and false by position, and others pass only the activity and the item and name isGet. Both forms keep their meaning, since no existing parameter moves or changes its type.

For the lookup itself I add one private function, pigImageRes, which takes a nullable level and returns a resource id. It builds the same name, makes the same getIdentifier call, and returns the found id if it is not 0 and fallbackPigImage otherwise. Each of the four places then calls setImageResource with that result. I let the function return an id instead of passing it the image view, because the visibility lines and the choice of view stay in the branches, and the function needs no view type or additional import.

Take isGet = true, amount = "0.3" and level = 5, in an app that has a mipmap named ic_pig_5. Today getIdentifier returns the id of that mipmap, ivGetPig shows it, and tvAmount shows "0.3". With the new lines pigImageRes(5) builds the same name and returns the same id, because it is not 0. The fallback is never consulted, even if the caller supplied one.

Now take the same call with level = 40 and suppose that the app has no mipmap named ic_pig_40. Today the id is 0 and ivGetPig is visible but empty above the amount. With a fallback supplied, pigImageRes(40) returns the fallback id and ivGetPig shows that picture, while tvAmount still reads "0.3". If the caller supplies no fallback, the function returns 0, setImageResource receives 0 as before, and the result is the same as today.

The level argument is declared as Int? and may be null while an amount is given. The name then becomes "ic_pig_null", which presumably matches no mipmap, so this case ends in the fallback too. I keep the parameter of pigImageRes nullable to preserve that behaviour and do not invent a level. If the supplied fallback is itself not a valid resource id, that is a mistake by the caller, and the dialog does not try to hide it. The lovers views are not filled from a level in these places, so the option does not affect them.

The comments need some care. The remark about getIdentifier returning 0 and about the null level stands at the first lookup only, and it belongs with the code that now handles both cases, so I move it to pigImageRes. The new parameter gets a short description that says when it is used and what the default of 0 means, because a bare Int would otherwise leave a reader guessing between a level and a resource id.

A test should cover each of the four lookups with a level that has no mipmap, and check that the right view, ivGetPig or ivPig, receives the fallback. It should also pin down that an existing mipmap wins over a supplied fallback, and that leaving the parameter out still passes 0 for an unknown level. One more case with an amount and a null level would fix the "ic_pig_null" path. For the open panel it is worth checking that the title "恭喜您升级成功" still appears together with the fallback picture, since the text does not depend on whether the picture is found.

@@ -33,7 +33,13 @@
     val item: NewGridItem,
     val amount: String? = "",
     val level: Int? = 0,
-    val isGet: Boolean = false
+    val isGet: Boolean = false,
+    /**
+     * Image resource shown in place of the pig picture when the app has no mipmap for the level,
+     * in the get panel as well as in the open panel. This is a resource id, not a level. With the
+     * default 0 the picture stays empty in that case.
+     */
+    val fallbackPigImage: Int = 0
 ) :
     CustomDialog(activity) {
     /**
@@ -93,16 +99,7 @@
             if (!amount.isNullOrEmpty()) {
                 binding.ivGetPigLovers.visibility = View.GONE
                 binding.ivGetPig.visibility = View.VISIBLE
-                // getIdentifier returns 0 when no mipmap has this name; a null level concatenates
-                // as "ic_pig_null".
-                val pigImgestName = "ic_pig_" + level
-                binding.ivGetPig.setImageResource(
-                    context.resources.getIdentifier(
-                        pigImgestName,
-                        "mipmap",
-                        context.packageName
-                    )
-                )
+                binding.ivGetPig.setImageResource(pigImageRes(level))
                 binding.tvAmount.text = this.amount
                 binding.btnAction.text = "去提现"
             } else {
@@ -113,14 +110,7 @@
                 } else {
                     binding.ivGetPigLovers.visibility = View.GONE
                     binding.ivGetPig.visibility = View.VISIBLE
-                    val pigImgestName = "ic_pig_" + item.level
-                    binding.ivGetPig.setImageResource(
-                        context.resources.getIdentifier(
-                            pigImgestName,
-                            "mipmap",
-                            context.packageName
-                        )
-                    )
+                    binding.ivGetPig.setImageResource(pigImageRes(item.level))
                 }
                 // With no amount argument, the amount shown comes from the item itself.
                 binding.tvAmount.text = item.amount
@@ -136,26 +126,12 @@
                 } else {
                     binding.ivPigLovers.visibility = View.GONE
                     binding.ivPig.visibility = View.VISIBLE
-                    val pigImgestName = "ic_pig_" + item.level
-                    binding.ivPig.setImageResource(
-                        context.resources.getIdentifier(
-                            pigImgestName,
-                            "mipmap",
-                            context.packageName
-                        )
-                    )
+                    binding.ivPig.setImageResource(pigImageRes(item.level))
                 }
             } else {
                 binding.ivPigLovers.visibility = View.GONE
                 binding.ivPig.visibility = View.VISIBLE
-                val pigImgestName = "ic_pig_" + level
-                binding.ivPig.setImageResource(
-                    context.resources.getIdentifier(
-                        pigImgestName,
-                        "mipmap",
-                        context.packageName
-                    )
-                )
+                binding.ivPig.setImageResource(pigImageRes(level))
                 binding.tvOpenTitle.text = "恭喜您升级成功"
             }
 
@@ -168,6 +144,23 @@
         // Exactly one of the two panels is visible, chosen by isGet.
         binding.flGet.visibility = if (isGet) View.VISIBLE else View.GONE
         binding.flOpen.visibility = if (isGet) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the image resource for a pig level: the mipmap named "ic_pig_" plus the level if the
+     * app has one, otherwise fallbackPigImage. Both panels take their per-level picture from here,
+     * whether the level comes from the item or from the level argument.
+     */
+    private fun pigImageRes(pigLevel: Int?): Int {
+        // A null level concatenates as "ic_pig_null".
+        val pigImgestName = "ic_pig_" + pigLevel
+        val pigImageId = context.resources.getIdentifier(
+            pigImgestName,
+            "mipmap",
+            context.packageName
+        )
+        // getIdentifier returns 0 when no mipmap has this name.
+        return if (pigImageId != 0) pigImageId else fallbackPigImage
     }
 
     override fun onDetachedFromWindow() {
